When a reply step is selected and one of the property tabs fails while loading it, the failure is logged but every tab after the failing one keeps showing the previous step. The panel also remembers the new instruction before any tab is loaded. Selecting the same step again is then treated as "already shown" and nothing is refreshed, so the user is stuck with a mix of old and new content until another step is selected. One broken tab should not stop the others from loading, and a failed load should be retried the next time the step is selected.

Today setSelectedStep does three things in order. It filters the node down to a compound step whose first instruction is a VWReplyInstruction. It compares that instruction with the cached m_instructionDef and returns when they are equal. Otherwise it stores the instruction in the cache and pushes the step to each panel in turn: the general tab, the message panel, the correlation sets panel, then routing, rules, attributes, simulation and description. All of this sits inside one try block whose catch logs the exception and returns.

The comment just above the cache assignment already admits the weakness. The cache is written before any panel is touched, and because the panel updates share one try block, a panel that throws ends the whole method at that point. The panels after it never receive the step, and the cache now claims that this step is displayed. The next call with the same step hits the equality check and returns at once. The stale tabs therefore persist until a different step is selected, and the user has no way to force a reload from this panel.

Here is a concrete case. Say step A is displayed and the user selects step B, whose first instruction is reply instruction R. Suppose the routing tab throws from setSelectedStep. With the present lines, m_instructionDef becomes R. The general tab, message panel and correlation panel show B. Routing fails, and rules, attributes, simulation and description still show A. Reselecting B compares R with R, gets true and does nothing. With the new lines, m_instructionDef is null while loading. Every panel except routing shows B, and because one load failed the cache stays null. Reselecting B compares R with null, gets false and loads all panels again, so a transient failure clears itself up.

There are two separate problems, and both need fixing. The first is the cascade: one panel's exception prevents later panels from loading. The second is the premature cache: a partial load is recorded as a complete one. Fixing only the cascade would still leave the failing panel stale with no retry. Fixing only the cache would still leave five tabs stale in the example above until the user clicks again.

For the cascade, I give each panel update its own try/catch that logs through VWDebug.logException, exactly as the outer catch does now, and notes that a failure happened. This keeps the file's existing error style. Nothing propagates to the caller, which matches the current contract that exceptions from the tabs are logged and swallowed. The only thing that changes for callers is that more of the panel gets updated.

I considered wrapping the per-panel calls in a shared helper, for example a loop over Runnable objects. The panels have unrelated types, though, and I do not know whether their setSelectedStep and setInstructionDefinition methods declare checked exceptions. The existing catch of Exception suggests they might. A Runnable could not call them without another wrapper. Inline try blocks are verbose but certainly compile, and they read the same way as the rest of the method. The null checks stay on every panel, because the rules and simulation tabs are only created when their settings are on.

For the cache, I hold the cast instruction in a local variable and clear m_instructionDef before loading. I only store the local back into m_instructionDef when every panel reported success. The message and correlation panels receive the local variable instead of the field, because the field is now null during loading. Clearing the cache first, rather than leaving the old value, matters too. If the previous instruction stayed cached and the load of the new one failed, a later selection of the previous step would be skipped even though several tabs now show the new one. A null cache always forces the next selection to reload.

The early returns before the equality check stay exactly as they are. A null node, a non-compound node, a step without instructions, or a step whose first instruction is not a reply instruction still leaves both the tabs and the cache untouched. Those paths never started a load, so there is nothing partial to undo.

The outer try/catch stays, but its purpose narrows. It now covers getInstructions and the checks around it, and per-panel failures no longer reach it. I update its comment so it does not claim to be where tab exceptions end up. I also update the comment that described the old ordering problem, the Javadoc of setSelectedStep, the doc comment on m_instructionDef, and the file header sentence about setSelectedStep, so that each states that the cache is only recorded after a complete load.

The correlation panel deserves a thought of its own. It is updated even while its tab is out of the tab pane, so a failure there is just as real as a visible tab failing. When advanced mode reinserts it later, it would show the old instruction. Treating its failure like any other panel's keeps the cache null, so the next selection retries it as well. The comment saying it is updated while hidden stays true.

releaseReferences already nulls m_instructionDef, and its comment about equal instructions still holds. initUIControls calls setSelectedStep with m_currentMapNode after building every panel. A failure there now leaves the other tabs loaded and the cache empty, which is the behaviour I want for the first load too.

One subtle point is the ordering of the equality check against the new null cache. While loading, m_instructionDef is null, but nothing reads it until the method finishes, because setSelectedStep is not re-entered from inside the panels as far as this class shows. Even if it were, a null cache would simply cause a reload rather than a skip, which is the safe direction.

A test should stub one panel, for instance the routing tab, to throw from setSelectedStep. It should then check that every other panel received the step. It should check that the message and correlation panels received the reply instruction. It should check that a second setSelectedStep with the same node calls every panel again. A complementary test, with all panels succeeding, should check that a second call with an equal instruction touches no panel, so the existing skip still works. A third case should select a step with no instructions after a successful load and check that nothing changes.

@@ -5,7 +5,8 @@
  * correlation sets panel is built there but stays out of the tab pane until
  * switchCSPanelAdvancedMode inserts it at TAB_CORRELATION_SET; switchCSPanelBasicMode removes it
  * again by title. setSelectedStep pushes a newly selected step to every panel, including the
- * hidden one, and releaseReferences tears the tabs down and clears the cached instruction.
+ * hidden one, loading each panel on its own and caching the instruction only once every panel has
+ * loaded, and releaseReferences tears the tabs down and clears the cached instruction.
  */
 package filenet.vw.toolkit.design.property.steps.systeminstructions;
 
@@ -76,8 +77,9 @@
 	private VWSimulationTab m_simulationTab = null; // Simulation tab
 	private VWStepDescriptionTab m_descriptionTab = null;
 	/**
-	 * Last reply instruction pushed to the panels; setSelectedStep skips the refresh when an equal
-	 * instruction is selected again.
+	 * Last reply instruction that every panel loaded without error; setSelectedStep skips the
+	 * refresh when an equal instruction is selected again. It stays null while a load is running
+	 * and after a load in which any panel failed, so such a step is reloaded when selected again.
 	 */
 	private VWReplyInstruction m_instructionDef = null;
 
@@ -115,7 +117,9 @@
 
 	/**
 	 * This method sets the selected map node to the different instantiated
-	 * panels.
+	 * panels. A panel that fails to load the step is logged and skipped, the
+	 * remaining panels are still loaded, and the step is not remembered as
+	 * displayed, so selecting it again retries every panel.
 	 * 
 	 * @param node
 	 *            VWMapNode which is displayed in the panel.
@@ -155,40 +159,98 @@
 				return;
 			}
 
-			// The cache changes before any tab is updated, so a tab that throws below leaves later
-			// tabs stale, and reselecting the same step is then skipped.
-			m_instructionDef = (VWReplyInstruction) tempInstructionDef;
-
-			if (m_generalTab != null)
-				m_generalTab.setSelectedStep(node);
-
-			if (m_messagePanel != null)
-				m_messagePanel.setInstructionDefinition(m_instructionDef);
+			// The cache is cleared while the panels load and recorded again only when every panel
+			// accepted the step, so a failed load is retried when the same step is selected again.
+			VWReplyInstruction replyInstruction = (VWReplyInstruction) tempInstructionDef;
+			m_instructionDef = null;
+
+			// Each panel is loaded on its own, so one that throws is logged and the panels after
+			// it still receive the new step instead of keeping the previous one.
+			boolean bAllLoaded = true;
+
+			if (m_generalTab != null) {
+				try {
+					m_generalTab.setSelectedStep(node);
+				} catch (Exception x) {
+					VWDebug.logException(x);
+					bAllLoaded = false;
+				}
+			}
+
+			if (m_messagePanel != null) {
+				try {
+					m_messagePanel.setInstructionDefinition(replyInstruction);
+				} catch (Exception x) {
+					VWDebug.logException(x);
+					bAllLoaded = false;
+				}
+			}
 
 			// The correlation panel is updated even while its tab is removed, so it shows current
 			// data once advanced mode reinserts it.
-			if (m_correlationSetsPanel != null)
-				m_correlationSetsPanel.setInstructionDefinition(m_instructionDef);
+			if (m_correlationSetsPanel != null) {
+				try {
+					m_correlationSetsPanel.setInstructionDefinition(replyInstruction);
+				} catch (Exception x) {
+					VWDebug.logException(x);
+					bAllLoaded = false;
+				}
+			}
 
 			// The rules and simulation tabs may never have been created, which is why each tab is
 			// null-checked.
-			if (m_routingTab != null)
-				m_routingTab.setSelectedStep(node);
-
-			if (m_rulesTab != null)
-				m_rulesTab.setSelectedStep(node);
-
-			if (m_attributesTab != null)
-				m_attributesTab.setSelectedStep(node);
-
-			if (m_simulationTab != null)
-				m_simulationTab.setSelectedStep(node);
-
-			if (m_descriptionTab != null)
-				m_descriptionTab.setSelectedStep(node);
+			if (m_routingTab != null) {
+				try {
+					m_routingTab.setSelectedStep(node);
+				} catch (Exception x) {
+					VWDebug.logException(x);
+					bAllLoaded = false;
+				}
+			}
+
+			if (m_rulesTab != null) {
+				try {
+					m_rulesTab.setSelectedStep(node);
+				} catch (Exception x) {
+					VWDebug.logException(x);
+					bAllLoaded = false;
+				}
+			}
+
+			if (m_attributesTab != null) {
+				try {
+					m_attributesTab.setSelectedStep(node);
+				} catch (Exception x) {
+					VWDebug.logException(x);
+					bAllLoaded = false;
+				}
+			}
+
+			if (m_simulationTab != null) {
+				try {
+					m_simulationTab.setSelectedStep(node);
+				} catch (Exception x) {
+					VWDebug.logException(x);
+					bAllLoaded = false;
+				}
+			}
+
+			if (m_descriptionTab != null) {
+				try {
+					m_descriptionTab.setSelectedStep(node);
+				} catch (Exception x) {
+					VWDebug.logException(x);
+					bAllLoaded = false;
+				}
+			}
+
+			// Only a complete load is remembered; after a partial one the cache stays null.
+			if (bAllLoaded)
+				m_instructionDef = replyInstruction;
 
 		} catch (Exception x) {
-			// Exceptions from any tab are logged here and do not propagate to the caller.
+			// Exceptions raised while reading the step's instructions are logged here and do not
+			// propagate to the caller; failures of single panels are handled above.
 			VWDebug.logException(x);
 		}
 	}
